ImmutableList can only search from its ends: indexOf gives the first match and lastIndexOf the last. A caller who wants the next or previous match has to search a sublist and shift the result by hand, which goes wrong when nothing is found. Please let both methods also take a starting index, inclusive, searching forwards and backwards respectively and returning positions in the list itself. Stepping past either end should simply find nothing, and a start further out should raise IndexOutOfBoundsException. Null is still never found, and the one-argument searches keep their results.

The two searches in this class are fixed to the ends of the list. indexOf(Object) loops from 0 up to size and returns the first index whose element equals the argument. lastIndexOf(Object) loops from size() - 1 down to 0 and returns the last one. Both return -1 for null before looking at anything. Neither gives a caller a way to say where the search begins, so any match that is neither first nor last is out of direct reach.

Take a list holding a, b, a, c, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and no call to either one ever gives 2. To get there, a caller loops over get by hand or takes a sublist and searches that.

The sublist route has a trap. The view starting at 2 holds a, c, a, so searching it for b gives -1. A caller who adds the offset of 2 without checking gets 1, which is a real index and happens to be where b was found the first time. A loop written that way can run forever or report a match twice. It also needs a view per step, since the header says subList shares the backing list through ImmutableSubList. That is cheap, but it is an odd price for resuming a scan that is already by index.

So I want the start index on the searches themselves: indexOf(Object, int) and lastIndexOf(Object, int). The loops already do nearly everything needed; only their initial value is hard-wired. I move each loop into the two-argument form and let the one-argument form delegate, with 0 for the forward search and size() - 1 for the backward one. That keeps a single loop per direction, and with it a single place for the null rule and the equality test. A separate iterator over matches would be heavier, and callers can build one from these two methods anyway.

For the backward search I make the start inclusive, as String.lastIndexOf does with its own fromIndex. An exclusive bound would look more symmetrical with the forward range, but it would surprise anybody used to the JDK convention, and the result would be an off-by-one that compiles.

The bounds follow from how the methods get used in a loop. After a match at index i, the next forward call starts at i + 1, and if i is the last element that equals size. So the forward search accepts 0 through size. After a match at 0, the next backward call starts at -1, so the backward search accepts -1 through size - 1. With the same five elements, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4 and indexOf(a, 5) gives -1. Going back, lastIndexOf(a, 3) gives 2, lastIndexOf(a, 1) gives 0 and lastIndexOf(a, -1) gives -1. The caller needs no end check of its own.

Anything further out is a mistake, and I prefer an IndexOutOfBoundsException to a quiet -1: indexOf(a, 6) and lastIndexOf(a, 5) on that list both throw. The forward range is exactly a position range, so Preconditions.badPositionIndex supplies the message there. The backward range is not, since it allows -1 and refuses size, so I spell that message out instead of borrowing one that would probably misstate the limit. The range check comes before the null check, so a bad start is reported whatever the element is.

The delegation has to be safe for the existing calls. On an empty list indexOf(x) passes 0, which is within 0 through 0, and the loop does not run. lastIndexOf(x) passes -1, which is allowed, and its loop does not run either. Both give -1 as they do now. For a null argument the one difference is that size() is now read before -1 is returned, which should not matter in a read-only list.

Both new methods are final, like the ones they extend. ImmutableSubList and RegularImmutableList both extend this class, so neither may already declare a method with the same signature; that is unlikely, but it still has to be checked. A sublist inherits the searches, and its results are relative to itself because the loop goes through its own get. The comments beside the loops need to mention the start index, and the header deserves a sentence on the new ability.

Tests should walk all matches in both directions on the five-element list and expect 0, 2, 4 and 4, 2, 0, each ending in -1. They should pin the accepted edges (size forwards, -1 backwards) and the first rejected values on each side. A null element with a valid start should give -1, and with an invalid start should throw. An empty list and a sublist with a non-zero offset complete the set, along with the one-argument forms giving the same answers as before.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists. Subclasses supply size and get, and every other List
  * operation here is built on those two. Mutators throw UnsupportedOperationException, iteration
  * goes through ImmutableListIterator, and subList shares the backing list through ImmutableSubList
- * instead of copying.
+ * instead of copying. Searches may begin at any index, so every match of an element can be visited
+ * in either direction without taking a sublist for each step.
  */
 package app.collect;
 
@@ -104,13 +105,29 @@
 
     @Override // java.util.List
     public final int indexOf(Object element) {
-        // Null is never found, so contains(null) is false. Otherwise the first index whose element
-        // equals the argument wins.
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals the argument, or -1 if
+     * there is none. The result is a position in this list, not relative to fromIndex.
+     *
+     * fromIndex may equal size, which finds nothing, so a search can always resume at the previous
+     * match plus one. For example, on [a, b, a] indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than size
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(Preconditions.badPositionIndex("fromIndex", fromIndex, size));
+        }
+        // Null is never found, so contains(null) is false. Otherwise the first index from fromIndex
+        // on whose element equals the argument wins.
         if (element == null) {
             return -1;
         }
-        int size = size();
-        for (int index = 0; index < size; index++) {
+        for (int index = fromIndex; index < size; index++) {
             if (element.equals(get(index))) {
                 return index;
             }
@@ -125,11 +142,30 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex whose element equals the argument, or -1 if
+     * there is none.
+     *
+     * fromIndex may be -1, which finds nothing, so a search can always resume at the previous match
+     * minus one. For example, on [a, b, a] lastIndexOf(a, 1) is 0 and lastIndexOf(a, -1) is -1.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is less than -1 or not less than size
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
+        int size = size();
+        // Not a position index: -1 is allowed here and size is not.
+        if (fromIndex < -1 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex (" + fromIndex + ") must be at least -1 and less than size (" + size + ")");
+        }
         if (element == null) {
             return -1;
         }
-        // Scans from the back so that the last match wins.
-        for (int index = size() - 1; index >= 0; index--) {
+        // Scans backwards from fromIndex so that the last match up to there wins.
+        for (int index = fromIndex; index >= 0; index--) {
             if (element.equals(get(index))) {
                 return index;
             }
